Two-snapshot comparisons only notice that both snapshots are the same file when the two paths are written identically or the very same snapshot object is picked twice. On the command line, a comparison that needs two different files accepts one file given as two spellings. When a comparison runs, one file behind two snapshot objects is opened and read twice. Please have both places recognise the same file however its path is written. When differently written paths are rejected, the error output should also say that they lead to the same file, otherwise the message is puzzling.

The base class has to answer one question in two places: are the first and the second snapshot the same file? Today it answers that question in two different ways, and both are narrower than the question. checkSnapshotFiles uses equals on the two File entries, and execute uses == on the two Snapshot objects.

The first answer is about text. File.equals compares abstract paths, as the comment above the condition already admits, so a.snap and ./a.snap are unequal although they lead to the same place. The javadoc of requiresDifferentSnapshots speaks of two different files, not of two different path strings, so the check does not deliver what the contract promises. A comparison that needs distinct snapshots then runs a file against itself and probably reports no differences, which a user could easily take for a real finding.

The second answer is about object identity. If the selection yields two Snapshot objects with the same file behind them, execute takes the executePair branch, and executeSnapshot opens that file, runs step 0, closes it, opens it again and runs step 1. executeSingle exists precisely to avoid that second read, but it only gets its chance when the very same object is chosen twice. Snapshot files are probably large, so the repeated read is the expensive part of the run.

Take a concrete command line for a comparison whose requiresDifferentSnapshots returns true, with the entries /data/a.snap and /data/../data/a.snap. Under the present condition equals gives false, nothing is printed and the method returns true. With the new condition both entries resolve to /data/a.snap, assuming no links along the way, so the method prints the existing request for two different snapshots, then a line that gives both paths and says they are the same file, and returns false.

The extra line only appears when the two entries are not equal as paths. Someone who passes /data/a.snap twice sees exactly the one message printed today, which explains itself. Someone who passes a link and its target would otherwise read that they should specify two different snapshots while looking at two visibly different arguments, so in that case the output has to say why. I leave the wording of the existing message alone, since scripts may look for it.

For the file test itself I use the canonical form of both paths. It removes dot segments, makes relative paths absolute and follows symbolic links, which covers the usual ways one file ends up with two spellings. Comparing absolute paths would be cheaper but would miss both the dot segments and the links. Files.isSameFile would additionally recognise hard links, but it can fail with an exception for a file that does not exist, and at this point in checkSnapshotFiles I have no proof that the files exist. Canonical paths can normally be computed for missing files too, so a missing file does not turn into a new kind of failure here.

Resolving a canonical path can still throw an IOException. In that case I treat the two files as different, which is what the plain path comparison concludes for unequal paths today. The consequence is mild in both places: the command-line check lets the pair through as it does now, and the run opens two sessions as it does now. Equal paths are settled before any resolving happens, so the cases that are recognised today never depend on the file system.

In execute I keep the identity test as the first half of the decision and add the file test as the second half. I read the two snapshots once into locals, so the decision and the work that follows are guaranteed to use the same pair. With two objects that both hold /data/a.snap, the present code opens two sessions, one per step. The new code opens one and runs steps 0 and 1 on it. With /data/a.snap and /data/b.snap, as separate files, it still opens one session after the other, with step 0 on the first and step 1 on the second.

One detail needs care when two objects share a session. Today each Snapshot goes through checkSnapshot before its file is opened. If only the first object were checked, a problem that checkSnapshot finds on the second object would be silently skipped. So the shared run checks the second selection as well whenever it is a different object, and it does so before anything is opened. When the same object is chosen twice, it is checked once, as now. Reading progress is shown once, for the first selection, because only one file is read.

This is also the moment to deal with the repetition between executeSingle and executeSnapshot. Both show progress, check, open a session with the same three arguments, and close it in a finally block; they differ only in how many steps run in between. Since the shared case now has to put an additional check in the middle, I separate the preparation from the session handling and let the session part accept the steps to run. The order of progress, check, open, steps and close stays as it is, and so does the guarantee that the session is closed when a step throws. executePair then has only two calls left in it, which read better directly in execute.

I consider making getSecondSnapshot return the first object when the files match, which would make the == test sufficient on its own. I reject that because SelectionView compares getFirstSnapshot() and getSecondSnapshot() by identity, and its answer would change without anyone asking for it. The getters therefore keep returning exactly what the selection page holds, and the javadoc of getSecondSnapshot now warns that different objects can still mean one file.

There is a consequence for subclasses. onSecondComparison can already receive the session that onFirstComparison got, but only when one object is chosen twice. Now this also happens with two objects for one file, so a subclass that uses the identity of the snapshots to predict whether the session is shared would guess wrong. I state the rule in the javadoc of the hook. Whether any existing subclass makes such a guess still has to be checked; comparing the sessions themselves remains reliable.

A comparison that requires different files can in principle reach execute with two objects for one file, if the selection page does not prevent it. I do not add a rejection there, because that would be a new failure in the middle of a run. It simply gets a shared session, and both steps see the same data they would have read separately. Whether the page should apply the same file test to its choices is a separate question for that class.

Tests should pin down the command-line check first: a.snap with ./a.snap is refused when different snapshots are required, accepted when they are not, and the explanatory line appears for these two spellings but not for a.snap given twice. Two separate files must still pass, as must two missing files with different names. For the run, a test with two snapshot objects on one file should assert that both hooks receive the same session and that both objects are checked, while two distinct files still yield two sessions, the first closed before the second is opened.

@@ -7,6 +7,7 @@
 import com.zendeno.frontend.comparison.builder.ComparisonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
    /**
     * Whether the comparison requires that the first and second snapshot be two different files.
+    * Two paths that lead to one file count as the same file, however they are written.
     *
     * @return Whether the comparison requires two different snapshots
     */
@@ -41,10 +43,15 @@
          System.err.println("ERROR: Please specify 2 snapshots.");
          return false;
       }
-      // File.equals compares abstract paths, so two different path strings for the same file pass
-      // this check.
-      if (requiresDifferentSnapshots() && parameterList.get(0).equals(parameterList.get(1))) {
+      File first = parameterList.get(0);
+      File second = parameterList.get(1);
+      if (requiresDifferentSnapshots() && isSameFile(first, second)) {
          System.err.println("ERROR: Please specify two different snapshots.");
+         // Without this line the message is puzzling for two paths that look different.
+         if (!first.equals(second)) {
+            System.err.println("ERROR: " + first.getPath() + " and " + second.getPath() +
+                               " are the same file.");
+         }
          return false;
       }
       return true;
@@ -70,6 +77,7 @@
 
    /**
     * Return the second snapshot. Might be the same object as {@link #getFirstSnapshot() the first snapshot}.
+    * A different object can still stand for the same file.
     *
     * @return The second snapshot
     */
@@ -88,13 +96,16 @@
    @Override
    public void execute(ComparisonTask comparisonTask) throws CoreException {
       comparisonTask.start();
-      // Identity comparison: the same Snapshot object chosen twice opens one session for both
-      // steps instead of reading the file twice.
-      if (getFirstSnapshot() == getSecondSnapshot()) {
-         executeSingle(comparisonTask);
+      Snapshot first = getFirstSnapshot();
+      Snapshot second = getSecondSnapshot();
+      // One file chosen twice, as the same object or as two objects, opens one session for both
+      // steps instead of being read twice.
+      if (isSameSnapshot(first, second)) {
+         executeShared(comparisonTask, first, second);
       }
       else {
-         executePair(comparisonTask);
+         executeSnapshot(comparisonTask, first, 0);
+         executeSnapshot(comparisonTask, second, 1);
       }
       // Not reached if a step throws, so finish runs only after both steps complete.
       comparisonTask.finish();
@@ -128,7 +139,9 @@
    }
 
    /**
-    * Overrideable, called when the second comparison is executed.
+    * Overrideable, called when the second comparison is executed. If both snapshots are the same
+    * file, the session is the one that {@link #onFirstComparison(ComparisonSession)} has already
+    * received, even if the snapshots are two different objects.
     *
     * @param session The comparison session
     */
@@ -145,53 +158,79 @@
    }
 
    /**
-    * Run the comparison for a single file for both snapshots.
+    * Run both steps on one session, for two selections that stand for the same file.
     *
     * @param comparisonTask           The comparison task
+    * @param first                    The first selection, whose file is opened
+    * @param second                   The second selection, may be the same object as the first
     * @throws CoreException on error
     */
-   private void executeSingle(ComparisonTask comparisonTask) throws CoreException {
-      Snapshot snapshot = getFirstSnapshot();
-      showReadingProgress(getWizard().getProgressPanel(), snapshot, comparisonTask);
-      checkSnapshot(snapshot);
-      ComparisonSession session = ComparisonSession.open(snapshot.getFile(),
-                                                                  comparisonTask.getProgressMonitor(),
-                                                                  this);
-      try {
-         // both steps run on the same session
-         comparisonTask.processStep(0, session);
-         comparisonTask.processStep(1, session);
-      }
-      finally {
-         session.close();
-      }
-   }
-
-   /**
-    * Run the comparison for two files.
-    *
-    * @param comparisonTask           The comparison task
-    * @throws CoreException on error
-    */
-   private void executePair(ComparisonTask comparisonTask) throws CoreException {
-      executeSnapshot(comparisonTask, getFirstSnapshot(), 0);
-      executeSnapshot(comparisonTask, getSecondSnapshot(), 1);
-   }
-
-   /**
-    * Opens, processes and closes one session per snapshot, so only one snapshot file is open at a
-    * time.
+   private void executeShared(ComparisonTask comparisonTask,
+                              Snapshot first,
+                              Snapshot second) throws CoreException {
+      prepareSnapshot(comparisonTask, first);
+      // The second selection is not opened itself, but it still has to pass its own check.
+      if (first != second) {
+         checkSnapshot(second);
+      }
+      runSteps(comparisonTask, first, 0, 1);
+   }
+
+   /**
+    * Opens, processes and closes one session for one snapshot, so only one snapshot file is open
+    * at a time.
     */
    private void executeSnapshot(ComparisonTask comparisonTask,
                                 Snapshot shot,
                                 int step) throws CoreException {
+      prepareSnapshot(comparisonTask, shot);
+      runSteps(comparisonTask, shot, step);
+   }
+
+   /**
+    * Announces and checks a snapshot that is about to be read.
+    */
+   private void prepareSnapshot(ComparisonTask comparisonTask, Snapshot shot) throws CoreException {
       showReadingProgress(getWizard().getProgressPanel(), shot, comparisonTask);
       checkSnapshot(shot);
+   }
+
+   /**
+    * Whether two selections stand for the same snapshot file.
+    */
+   private static boolean isSameSnapshot(Snapshot first, Snapshot second) {
+      return first == second || isSameFile(first.getFile(), second.getFile());
+   }
+
+   /**
+    * Whether two paths lead to the same file. Relative parts and symbolic links are resolved.
+    */
+   private static boolean isSameFile(File first, File second) {
+      if (first.equals(second)) {
+         return true;
+      }
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      }
+      catch (IOException e) {
+         // Without resolved paths only the spelling is left, and that differs.
+         return false;
+      }
+   }
+
+   /**
+    * Opens one session for the snapshot, runs the given steps on it in order and closes it.
+    */
+   private void runSteps(ComparisonTask comparisonTask,
+                         Snapshot shot,
+                         int... steps) throws CoreException {
       ComparisonSession session = ComparisonSession.open(shot.getFile(),
                                                                   comparisonTask.getProgressMonitor(),
                                                                   this);
       try {
-         comparisonTask.processStep(step, session);
+         for (int step : steps) {
+            comparisonTask.processStep(step, session);
+         }
       }
       finally {
          session.close();
